Reading a textured terrain tile always decodes the texture as well, even for callers that only need the terrain mesh, such as height lookups. That is wasted work, and an unreadable texture also costs them the terrain. Let users choose, when setting up the codec, to read only the terrain part of a tile. Default reading and the stored tile format must stay as they are.

Decoding in decodeTexturedVertexArray has a single path: terrainCodec reads the terrain part, then textureDataCodec reads the texture, and only after both have succeeded does the mesh receive its vertex array. Someone who only wants the geometry pays for decoding the texture, which is probably the larger part of many tiles, and if the texture bytes are cut short the exception arrives before setVertexArray runs, so the terrain that was read correctly is lost too.

The layout makes a cheaper read easy. The terrain part comes first and there is no marker between the parts, so I can stop once the terrain codec returns, without needing to know how long the texture is. I put the choice in a constructor argument held in a final field, because it describes how a codec instance is meant to be used and decodeTileData has no room for an extra parameter. Once a constructor with an argument exists, the implicit no-argument one disappears, so I declare it explicitly and have it pass true; existing callers and subclasses keep compiling and keep getting both parts. A separate method returning a bare vertex array would also work, but code that only knows the codec interface could not use it, whereas a configured codec still hands back the same mesh type.

Take a tile with 1000 bytes of terrain followed by 500 bytes of texture. Today a decode consumes all 1500 bytes. With the texture switched off it consumes 1000, sets the vertex array and returns, leaving 500 bytes unread; with the default it still consumes 1500. If that texture holds only 200 of its 500 bytes, the present code most likely fails with an IOException from the texture codec, while the terrain-only codec returns the mesh.

Those unread bytes are the main trap. Anyone reading several tiles back to back from one stream would start the next tile at the start of a texture, so the constructor's Javadoc has to say that the stream stays at the start of the texture. In this mode I do not touch the texture of the mesh that is passed in, rather than setting it to null, since I have not checked whether the setter accepts null. A freshly created mesh then probably has no texture, which makes it unsuitable for encoding again, and the Javadoc says that as well. The setting affects reading only, so what gets written does not depend on it. The comment at the top of the file says that decoding runs both codecs, so it needs a sentence about the exception.

A test should encode one mesh and decode it with both kinds of codec: the default must yield both parts and reach the end of the stream, and the terrain-only one must yield the same vertex array and leave exactly the texture bytes unread. A second case should cut the stream inside the texture and check that terrain-only decoding still succeeds while the default still fails.

@@ -2,7 +2,8 @@
  * Encodes a textured terrain tile as the terrain vertex-array data followed directly by the
  * texture data, with no marker of its own. It does this by handing each part to its own codec on
  * the same stream. Decoding runs the two codecs in the same order, so each must consume exactly
- * the bytes it wrote for the next one to start in the right place.
+ * the bytes it wrote for the next one to start in the right place. A codec that is set up to skip
+ * textures stops decoding after the terrain part.
  */
 package com.luciad.earth.repository.codec;
 
@@ -28,6 +29,27 @@
 
   private TLcdEarthTerrainTileVertexArrayTileDataCodec terrainCodec = new TLcdEarthTerrainTileVertexArrayTileDataCodec();
   private TLcdEarthTextureDataTileDataCodec textureDataCodec = new TLcdEarthTextureDataTileDataCodec();
+  private final boolean decodeTexture;
+
+  /**
+   * Creates a codec that decodes both the terrain and the texture of a tile.
+   */
+  public TLcdEarthTexturedTerrainTileVertexArrayTileDataCodec() {
+    this( true );
+  }
+
+  /**
+   * Creates a codec that optionally skips the texture when decoding. Encoding is not affected by
+   * this setting and always writes both parts.
+   *
+   * @param aDecodeTexture <code>true</code> to decode both parts of a tile, <code>false</code> to
+   *                       decode the terrain only. In the latter case the source stream is left at
+   *                       the start of the texture, and the texture of the decoded mesh is not
+   *                       set, so that mesh is not suited for encoding again.
+   */
+  public TLcdEarthTexturedTerrainTileVertexArrayTileDataCodec( boolean aDecodeTexture ) {
+    decodeTexture = aDecodeTexture;
+  }
 
   @Override
   public Object decodeTileData( InputStream aSource ) throws IOException {
@@ -38,10 +60,16 @@
 
   /**
    * Fills aMeshSFCT in place instead of returning a new mesh. The terrain part is read first
-   * because it comes before the texture on the stream.
+   * because it comes before the texture on the stream. If this codec skips textures, the texture
+   * is not read and the texture data of aMeshSFCT is left as it is.
    */
   protected void decodeTexturedVertexArray( InputStream aSource, TLcdEarthTexturedTerrainTileVertexArray aMeshSFCT ) throws IOException {
     TLcdEarthTerrainTileVertexArray vertexArray = ( TLcdEarthTerrainTileVertexArray ) terrainCodec.decodeTileData( aSource );
+    if ( !decodeTexture ) {
+      aMeshSFCT.setVertexArray( vertexArray );
+      return;
+    }
+
     TLcdEarthTextureData textureData = ( TLcdEarthTextureData ) textureDataCodec.decodeTileData( aSource );
 
     aMeshSFCT.setVertexArray( vertexArray );
